The price filter can only drop quotes that cost more than a limit. There is no way to drop quotes that are too cheap, so a screen that lets the user pick a price band has to fake the lower end itself. I would like the quote filters to also support a minimum price and a combined minimum–maximum band. These must judge a quote's price exactly as the existing maximum does: the prepaid price first, the pickup price when the prepaid one is missing or zero, and whole units only. The current maximum filter must keep behaving exactly as it does now.

Today `filterByPrice` is the only price-based filter. For each quote it works out a price. If there is a prepaid quote it takes `getPriceInBookingCurrencyTaxesInc()` from the prepaid quote's extended pricing. Otherwise it takes it from the pickup quote. If the result has the raw bits of positive zero and a pickup quote exists, it replaces the value with the pickup price. It then removes the quote when `(int) price > (int) pPrice`, so only whole units are compared. Like every other filter in the class, it collects the matches first, removes them from the list it was given, and returns that same list.

The gap is that this decides only an upper bound. Nothing in the class can say "at least this much". The activity already drives `currentPrice` from a slider that starts at `minPrice`, so the program clearly thinks of prices as a range. Only one end of that range can be applied through the utility class, though.

The part that makes a second price filter awkward is the price computation itself. It lives inline in the loop of `filterByPrice`, with its prepaid-then-pickup choice and its zero fallback. A minimum filter written by copying the loop would carry a second copy of those rules. The two copies would drift the first time someone touches the fallback. A quote could then be judged at one price by the maximum and at another by the minimum, which is the worst outcome for a band filter.

So I pull the computation out into one private helper, `getQuotePrice(Quote)`, and move the existing lines into it unchanged. That includes the null branch, the `Double.doubleToRawLongBits(price) == 0L` test and the guarded pickup fallback. The helper returns the value. `filterByPrice` then reads `double price = getQuotePrice(quote);` and keeps its comparison and its comment about whole units exactly as they are. Because the helper is a straight move, `filterByPrice(list, 99.5)` gives the same result as before for every list. The truncating comparison is untouched, so a quote at 99.99 still survives a limit of 99.5. The helper stays private because it is an internal detail of how the filters read a quote. No caller needs it, and exposing it would commit the class to one price definition in its public surface.

The new `filterByMinPrice(lQuotes, pMinPrice)` follows the shape of its siblings. It declares `quotesToRemove`, fills it in a loop, removes afterwards to avoid a ConcurrentModificationException, and returns the same list. It removes a quote when `(int) getQuotePrice(quote) < (int) pMinPrice`. This mirrors the maximum on purpose: both ends cast to `int`, so a bound only matters in whole units. A minimum of 100.9 keeps a quote at 100.2, just as a maximum of 99.5 keeps 99.99. I considered comparing exact doubles for the new end, but then the two ends of a band would follow different rules. A price sitting on the boundary could be inside by one bound's reading and outside by the other's.

`filterByPriceRange(lQuotes, pMinPrice, pMaxPrice)` simply chains the two: `filterByPrice(filterByMinPrice(lQuotes, pMinPrice), pMaxPrice)`. Both steps change the given list in place and return it, so the range filter does too, and a caller can keep casting the result to `ArrayList<Quote>` the way the activity does with the others. I prefer the chain to a third loop testing both bounds at once. A third loop would be another place where the inclusive-on-whole-units rule is spelled out. The chain guarantees that the band means exactly "passes the minimum and passes the maximum".

Here is an example. Take three quotes with prepaid prices 80.0, 99.99 and 120.0, and apply a band of 90.5 to 99.5. The minimum truncates to 90, so 80.0 goes and the other two stay. The maximum truncates to 99; 99.99 truncates to 99 and is not greater, so it stays, and 120 goes. The result is the single 99.99 quote. Under the present lines the only option is `filterByPrice(list, 99.5)`, which keeps both 80.0 and 99.99. The cheap quote cannot be excluded.

A second example exercises the fallback. A quote has a prepaid quote whose price is 0.0 and a pickup quote at 85.0. The helper sees positive zero, a pickup quote is present, and it returns 85.0. With a minimum of 90 the quote is removed. If the minimum filter read only the prepaid price, it would see 0 and also remove the quote, but for the wrong reason. With a minimum of 50 it would then wrongly remove a quote that costs 85 at pickup. Sharing the helper rules that out.

Some edge cases carry over deliberately rather than being fixed along the way. A negative zero prepaid price does not match the raw-bits test, so it does not fall back. That stays as it is because the maximum behaves that way today. A quote with neither a prepaid nor a pickup quote still fails in the helper exactly as it fails in `filterByPrice` now. The comment stating that the pickup quote must not be null in that case moves with the code and remains true.

If the bounds are reversed, for instance a minimum of 150 and a maximum of 100, every quote fails one side or the other and the list ends up empty. I note this in the Javadoc instead of swapping the bounds silently. Swapping would hide a caller mistake, and it would also make the result depend on argument order in a way the single-bound filters never do. Bounds that truncate to the same whole number, such as 100.2 and 100.9, form a one-unit band, and quotes from 100.0 up to just under 101 pass. That follows from the truncation and is consistent with the existing maximum.

`filterByPrice` currently has no Javadoc, while most of the filters around it do. Since it now has two siblings that differ only in which bound they apply, I give it a short comment. The comment says it keeps quotes up to a maximum and compares whole units. The reasoning text about 99.99 versus 99.5 stays inline as it is now.

Nothing else in the file needs to change. The door, luggage, passenger, transmission, climatisation and truck size filters do not touch prices. `showDecimal` is unrelated to the filters, although the activity feeds its result in as `currentPrice`, which is now a natural maximum for the band. Callers keep compiling because no existing signature changes. The activity can adopt the band whenever it has a lower value to pass.

A test should pin down several behaviours: the 90.5–99.5 band on 80.0, 99.99 and 120.0 keeping only the middle quote; the zero-prepaid fallback applying to the minimum; the inclusive whole-unit boundary at the low end (100.2 kept for a minimum of 100.9); the empty result for reversed bounds; and that the returned list is the same instance that was passed in. The existing expectation that `filterByPrice(list, 99.5)` yields "CD" must still hold unchanged, which confirms that moving the computation into the helper altered nothing.

@@ -142,23 +142,18 @@
         return lQuotes;
     }
 
+    /**
+     * Keeps the quotes whose price does not exceed the given maximum.
+     * Prices are compared in whole units only.
+     * @param lQuotes the list of quotes
+     * @param pPrice the maximum price
+     */
     public static List<Quote> filterByPrice(List<Quote> lQuotes, double pPrice) {
         ArrayList<Quote> quotesToRemove;
 
         quotesToRemove = new ArrayList<>();
         for (Quote quote : lQuotes) {
-            double price = 0.0D;
-            // When the prepaid quote is null the pickup quote must not be.
-            if (quote.getPrepaidQuote() != null) {
-                price = quote.getPrepaidQuote().getExtendedPricing().getPriceInBookingCurrencyTaxesInc();
-            } else {
-                price = quote.getPickupQuote().getExtendedPricing().getPriceInBookingCurrencyTaxesInc();
-            }
-            // fall back to the pickup price when the prepaid price is zero
-            if(Double.doubleToRawLongBits(price) == 0L) {
-                if(quote.getPickupQuote() != null)
-                    price = quote.getPickupQuote().getExtendedPricing().getPriceInBookingCurrencyTaxesInc();
-            }
+            double price = getQuotePrice(quote);
             // Only whole units are compared: 99.99 against a limit of 99.5 is kept, since both
             // truncate to 99.
             if ((int) price > (int) pPrice) {
@@ -169,6 +164,41 @@
             lQuotes.remove(quote);
         }
         return lQuotes;
+    }
+
+    /**
+     * Keeps the quotes whose price reaches the given minimum.
+     * Like filterByPrice, only whole units are compared: 100.2 against a minimum of 100.9 is
+     * kept, since both truncate to 100.
+     * @param lQuotes the list of quotes
+     * @param pMinPrice the minimum price
+     */
+    public static List<Quote> filterByMinPrice(List<Quote> lQuotes, double pMinPrice) {
+        ArrayList<Quote> quotesToRemove;
+
+        quotesToRemove = new ArrayList<>();
+        for (Quote quote : lQuotes) {
+            double price = getQuotePrice(quote);
+            if ((int) price < (int) pMinPrice) {
+                quotesToRemove.add(quote);
+            }
+        }
+        for (Quote quote : quotesToRemove) {
+            lQuotes.remove(quote);
+        }
+        return lQuotes;
+    }
+
+    /**
+     * Keeps the quotes whose price lies between the given bounds, both included, comparing whole
+     * units as filterByMinPrice and filterByPrice do.
+     * When the minimum is above the maximum no quote can pass and the list ends up empty.
+     * @param lQuotes the list of quotes
+     * @param pMinPrice the minimum price
+     * @param pMaxPrice the maximum price
+     */
+    public static List<Quote> filterByPriceRange(List<Quote> lQuotes, double pMinPrice, double pMaxPrice) {
+        return filterByPrice(filterByMinPrice(lQuotes, pMinPrice), pMaxPrice);
     }
 
     /**
@@ -195,4 +225,28 @@
         return showDecimal(d, DEFAULT_DECIMAL_PRECISION);
     }
 
+    /**
+     * Price of a quote, taxes included, in the booking currency, as used by the price filters.
+     * The prepaid price is used when there is one; the pickup price is used when there is no
+     * prepaid quote or when the prepaid price is zero.
+     *
+     * @param quote the quote
+     * @return the price of the quote
+     */
+    private static double getQuotePrice(Quote quote) {
+        double price = 0.0D;
+        // When the prepaid quote is null the pickup quote must not be.
+        if (quote.getPrepaidQuote() != null) {
+            price = quote.getPrepaidQuote().getExtendedPricing().getPriceInBookingCurrencyTaxesInc();
+        } else {
+            price = quote.getPickupQuote().getExtendedPricing().getPriceInBookingCurrencyTaxesInc();
+        }
+        // fall back to the pickup price when the prepaid price is zero
+        if(Double.doubleToRawLongBits(price) == 0L) {
+            if(quote.getPickupQuote() != null)
+                price = quote.getPickupQuote().getExtendedPricing().getPriceInBookingCurrencyTaxesInc();
+        }
+        return price;
+    }
+
 }
